Callers building a web view model can only supply command buttons as one complete list, so contributing a single button means assembling a list by hand. Let the builder accept buttons one at a time, keeping earlier ones, without altering the caller's list or models already built.

Today the only way to give the builder command buttons is setCommandButtons, which stores the reference it receives and replaces whatever was there. Code that wants one button has to create a list around it, and code that wants one more than an earlier step supplied has to keep hold of that list itself. That sits awkwardly with the chained style callers already use, for example new WebViewModel.Builder(description).setRequest(webViewRequest).build().

I add addCommandButton beside the setter. The tempting version is to append straight to the stored list, but build hands that same list by reference to the model, as its comment says, and the list may also belong to whoever called the setter. Appending in place would then change a finished model and the caller's own data, and would throw if the caller passed a fixed-size list from Arrays.asList. So I copy the current buttons into a new ArrayList, append there and make that the builder's list. ArrayList is also serializable, which suits a model that travels as a Serializable extra. Copying inside setCommandButtons or build would be broader, and it would change the sharing that existing callers get, so I leave both as they behave now.

If no list has been set, the field is probably null, so the method starts from an empty list in that case. With setCommandButtons(Arrays.asList(a, b)), a caller now gets a and b and has no builder step for adding c; following it with addCommandButton(c) gives a, b, c while the original list still holds two. Calling addCommandButton(a) on a builder with no buttons gives a list holding only a. A later setCommandButtons still replaces everything.

The comment in build says the list is shared with any later model, which no longer holds once a button is added between two builds, so I qualify it. A test should pin down the order, the start without a list, the untouched caller list, and a model built before the addition keeping its old buttons.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewModel implements Serializable
@@ -105,7 +106,8 @@
 		public WebViewModel build()
 		{
 			// Copies each field by value or by reference, so the commandButtons list is shared
-			// with the builder and with any later model built from it.
+			// with the builder and with any later model built from it, until setCommandButtons or
+			// addCommandButton gives the builder another list.
 			return new WebViewModel(this);
 		}
 
@@ -190,6 +192,22 @@
 		public Builder setCommandButtons(List<CommandButtonData> commandButtons)
 		{
 			this.commandButtons = commandButtons;
+			return this;
+		}
+
+		/**
+		 * Appends one button after those already set. The list is copied first, so neither the
+		 * caller's list nor a model already built from this builder changes.
+		 */
+		public Builder addCommandButton(CommandButtonData commandButton)
+		{
+			List<CommandButtonData> buttons = new ArrayList<>();
+			if (commandButtons != null)
+			{
+				buttons.addAll(commandButtons);
+			}
+			buttons.add(commandButton);
+			commandButtons = buttons;
 			return this;
 		}
 
